Every CertificateTrustProvider keeps an unlimited number of TLS client sessions for 900 seconds, and whoever creates one cannot change that. Let the creator choose both limits, so that memory use and session resumption can suit the client. Reject negative limits with IllegalArgumentException. Existing callers must keep today's values.

The constructor takes only a `CertificateStore`, and the session settings are literals: `setSessionCacheSize(0)` and `setSessionTimeout(15 * 60)`. In JSSE a cache size of 0 means no limit, so every provider gets an unbounded client session cache whose entries stay valid for 900 seconds. That may suit a long-lived client talking to a few hosts, but one that contacts many hosts may want a bound, and one that polls rarely may want a longer lifetime.

I take both values as constructor parameters with the present literals as defaults. A setter would be a poorer fit, because the session context is configured right after `sslContext.init`, before `socketFactory` is assigned, and the values belong to that setup. Current callers construct the provider with just a certificate store, and that call still gives 0 and 900. The class is open and could also be constructed from Java, so `@JvmOverloads` keeps the one-argument constructor available there too.

Negative values need care. JSSE setters refuse them with IllegalArgumentException, but those calls sit inside a `try` with `catch (e: Exception)`, which would intercept the exception and hide a plain caller mistake. I therefore check both arguments in an `init` block at the top of the class, outside that `try`. Zero has to stay legal, since it means no limit for the timeout as well as for the size. The comment beside the setters states a fixed 900 seconds, so it has to change too.

Today no argument can alter the result: the context always receives 0 and 900. With the new parameters, a cache size of 20 and a timeout of 3600 reach the context as 20 and 3600, while a timeout of -1 fails with "Negative session timeout: -1" before any TLS setup starts. A test should pin down the defaults for the one-argument call, acceptance of 0 for both values, and IllegalArgumentException for a negative value of either.

@@ -18,9 +18,20 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-open class CertificateTrustProvider(
-    certificateStore: CertificateStore
+/**
+ * The session parameters tune the client session cache used for TLS resumption. For both of them
+ * 0 means no limit, and a negative value throws IllegalArgumentException.
+ */
+open class CertificateTrustProvider @JvmOverloads constructor(
+    certificateStore: CertificateStore,
+    sessionCacheSize: Int = 0,
+    sessionTimeoutSeconds: Int = 15 * 60
 ) : SSLFactoryProvider {
+
+    init {
+        require(sessionCacheSize >= 0) { "Negative session cache size: $sessionCacheSize" }
+        require(sessionTimeoutSeconds >= 0) { "Negative session timeout: $sessionTimeoutSeconds" }
+    }
 
     private var trustManagers: Array<TrustManager>? = null
     private var trustManager: X509TrustManager? = null
@@ -51,9 +62,9 @@
             // Passing this object as the only trust manager routes every handshake's certificate
             // checks through the overrides below.
             sslContext.init(null, arrayOf(this), null)
-            // In JSSE a cache size of 0 means no limit. The timeout is 15 * 60 = 900 seconds.
-            sslContext.clientSessionContext.setSessionCacheSize(0)
-            sslContext.clientSessionContext.setSessionTimeout(15 * 60)
+            // In JSSE 0 means no limit, both for the cache size and for the timeout in seconds.
+            sslContext.clientSessionContext.setSessionCacheSize(sessionCacheSize)
+            sslContext.clientSessionContext.setSessionTimeout(sessionTimeoutSeconds)
 
             socketFactory = sslContext.socketFactory
         } catch (e: Exception) {
